Localized dictionary items get a rebuilt caption. Today an empty or missing display value still gets its separating space. An item whose short name is blank ends up with a trailing space, and a blank value in the middle leaves a double space. Captions appear in lists and search results, so they should join only the values that actually have text, with one space between each.

The caption for a localized copy is rebuilt by getCaption once the suffixed column values have replaced the base ones. When display columns exist, it loops by index and appends a space before every column after the first, whatever that column holds. It then appends TypeConvertor.toString of the value. When there are no display columns, it writes the "Code" value, a literal space and the "Name" value. The separator therefore depends only on the position of a column, never on whether the column has text. A blank or null value (TypeConvertor.toString probably turns null into an empty string) still leaves its space behind.

Take display columns Code, Name and ShortName with values "A01", "Apple" and "". Today the caption is "A01 Apple " with a trailing space. If Name is the blank one, the caption is "A01  Apple" with two spaces. With no display columns, a null Code and a Name of "Apple", the fallback gives " Apple". With the new rule these become "A01 Apple", "A01 Apple" and "Apple". When every value is present nothing changes: "A01 Apple Fresh" stays exactly the same.

I want the separator to depend on what has already been written, not on the loop index. The simplest way is one small private helper. It converts a value with TypeConvertor.toString, skips it if the text is null or empty, and otherwise writes a space first when the buffer already holds something. Both the display-column branch and the Code/Name fallback then use that helper, so the two cases cannot drift apart again. I also considered trimming the finished string. That would fix leading and trailing spaces but not the double space in the middle, and it would also strip whitespace that a real value might carry at its ends. The helper leaves values that have text untouched; it only decides whether a value contributes at all. Because the index no longer matters, the loop can become a plain for-each over the MetaColumn list.

Edge cases: if every value is empty, the caption is an empty string rather than a run of spaces, which suits a display field better. A value made only of spaces is not empty, so it is still appended as it is. I keep the rule to null-or-empty to match how toI18nData already decides whether a translation exists. The method's Javadoc says it joins the display values with single spaces, so it needs to say that empty values are skipped. Callers see the difference only in the caption of items that come back from toI18nData and toI18nDatas. The column values themselves and the non-localized path are untouched. Captions on non-localized items are probably built elsewhere, and it is worth checking later whether they follow the same rule.

A test should build a localized item whose display columns include a blank value in the middle and one at the end, and assert a single-spaced caption with no trailing space. A second case should cover the Code/Name fallback with a null Code, and a third should check that fully populated values produce the same caption as before.

@@ -155,23 +155,34 @@
 	}
 
 	/**
-	 * Joins the display column values with single spaces. With no display columns it falls back to
-	 * the "Code" and "Name" values.
+	 * Joins the non-empty display column values with single spaces, so an empty value leaves no
+	 * extra space behind. With no display columns it falls back to the "Code" and "Name" values.
 	 */
 	private static String getCaption(Item item, List<MetaColumn> displayFields) {
 		StringBuffer sb = new StringBuffer();
 		if ((displayFields != null) && (displayFields.size() > 0)) {
-			for (int i = 0; i < displayFields.size(); i++) {
-				if (i > 0) {
-					sb.append(" ");
-				}
-				Object obj = item.getValue(displayFields.get(i).getKey());
-				sb.append(TypeConvertor.toString(obj));
+			for (MetaColumn column : displayFields) {
+				appendCaptionPart(sb, item.getValue(column.getKey()));
 			}
 		} else {
-			sb.append(TypeConvertor.toString(item.getValue("Code"))).append(" ")
-					.append(TypeConvertor.toString(item.getValue("Name")));
+			appendCaptionPart(sb, item.getValue("Code"));
+			appendCaptionPart(sb, item.getValue("Name"));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one caption value, preceded by a space when something has been written already. Null
+	 * and empty values are skipped.
+	 */
+	private static void appendCaptionPart(StringBuffer sb, Object value) {
+		String text = TypeConvertor.toString(value);
+		if ((text == null) || text.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(text);
+	}
 }
